The admin screen shows the device token and udid as plain text only, so getting either into a message or a push-testing tool means retyping a long string by hand. Let a tap on either value copy it to the clipboard, with a brief on-screen confirmation.

The screen fills tvDeviceToken and tvUdid from clientSpec and does nothing more with them in that spot. These values are useful mainly somewhere else, when someone targets a test push or looks up a device, and they are exactly the kind of string that gets mistyped. Nothing in the code that sets them up offers a way to take them off the screen.

I want one tap to do the whole job, so each view gets a click listener that hands its label and itself to a small private copyToClipboard helper. Making the text selectable would be shorter, but it leaves the user dragging handles over a long token, and a partial selection is easy to miss. I set the listeners in code instead of adding another @OnClick method, because AdminFragment_ViewBinding calls onRadioButtonClick and onApplyUrlClick by name and this way it needs no new entry. Router creates the fragment with no arguments, and that stays valid.

The helper reads the text from the view, so what lands on the clipboard is what the user sees. The case to watch is a token that is not available yet: if clientSpec gives null or an empty string, the view holds empty text. Copying that would wipe whatever the user had on the clipboard and still claim success, so the helper returns early and shows no toast.

With a device token of "abc123", a tap on it has no copy behaviour today; afterwards the clipboard holds "abc123" and a short toast reads "Device token copied". With an empty udid, a tap leaves the clipboard alone and stays silent. A test should pin down both of those, and also that tapping the udid copies the udid and not the token, since the two listeners differ only in their arguments. The displayed texts themselves are set exactly as before.

@@ -8,6 +8,9 @@
  */
 package ru.ixravel.android.screens.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +107,9 @@
         }
         tvDeviceToken.setText(clientSpec.getDeviceToken());
         tvUdid.setText(clientSpec.getUdid());
+        // Both values are meant to be used outside the app, so a tap copies them.
+        tvDeviceToken.setOnClickListener(v -> copyToClipboard("Device token", tvDeviceToken));
+        tvUdid.setOnClickListener(v -> copyToClipboard("Udid", tvUdid));
 
         devHost.setText("https://www.dev.shop.example/api/mobile/");
         preHost.setText("https://www.pre.shop.example/api/mobile/");
@@ -195,6 +201,16 @@
         activity().onChangeApiUrl(apiUrl);
     }
 
+    private void copyToClipboard(String label, TextView source) {
+        CharSequence value = source.getText();
+        // An empty value must not replace what the user already has on the clipboard.
+        if (value.length() == 0) return;
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupToolbar() {
         ViewCompat.setElevation(toolbar, ViewUtils.dpToPx(4));
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
